When a project's saved launch method is no longer among the methods the project offers, the updater still clears isCustom on every method of that project. A method that the upstream model had marked as custom loses its mark, and nothing takes its place. A project with no saved launch method keeps its upstream flags, so an outdated saved ID leaves a project worse off than no saved ID at all. A saved launch method that the project does not offer should leave that project's flags as they came from upstream. Saved methods that are still offered must work as today.

For each project in the settings that has a saved launch method, the present code looks up the project's methods in newModelMap, copies them into a mutable map and sets isCustom to false on every entry. Only after that does it call computeIfPresent with the saved ID to set isCustom to true on the chosen method. The result then goes back into newModelMap, whatever the second step achieved.

The cause of the problem is the order of those two steps. The clearing does not depend on the saved ID at all, while the marking takes effect only if the ID is a key in the map. When the key is absent, computeIfPresent does nothing, and the cleared map is stored anyway. The existing comment even describes this outcome: with methods a and b and a saved "x", both stay false and nothing is custom. That is harmless if upstream had no custom method, but it discards information if upstream had one.

This also disagrees with the neighbouring rule. When launchMethod is null, the project is skipped and keeps whatever isCustom flags upstream carried. An ID that matches nothing expresses no more usable choice than null does, so I want both cases to end the same way. The fix is to check whether the project offers the saved method before touching any flag, and to leave the project's entry in newModelMap alone when it does not.

Take a project with methods a and b, where upstream has isCustom true on a and false on b, and the saved ID is "x". Under the present lines a is cleared, b is already false, the marking step finds no "x", and the project ends with no custom method. Under the new lines the membership check fails, nothing is put into the map, and a stays custom. If the saved ID is "b" instead, both versions end with a false and b true.

Once the check has passed, clearing and marking no longer need to be separate passes. A single mapValues can set isCustom to the result of comparing each key with the saved ID, which gives true for exactly one method because map keys are unique. It also produces a new map, so the upstream map is not modified, and it keeps the iteration order of the methods. The rest of each priority value is carried over by copy, as it is now.

I considered two other remedies. One is to choose a replacement, such as the method with the best priority, but that would present a guess as the user's own choice. The other is to remove the outdated ID from the settings. That would lose the preference if the method becomes available again, and this code only reads the settings. Because the result is recomputed whenever the model or the projects map emits, keeping the saved ID means it applies again as soon as the project offers that method.

One consequence needs care. The present clearing guarantees at most one custom method for any project with a saved ID, even an outdated one. With the new behaviour that guarantee covers only saved IDs that are offered; otherwise the number of custom methods is whatever upstream supplied, as it already is for a project without a saved method. The comments about clearing and about nothing being custom therefore have to go, and the header comment should state the new rule. The constructor keeps its signature, so the module definitions that register this class as a ProjectModelUpdater are unaffected.

A test should pin down the outdated case with an upstream custom flag on a and a saved "x", and expect a to remain custom. It should also cover a saved "b" that moves the flag from a to b, and a project with an empty method map, which should stay empty. A last useful case emits a model without the saved method and then one with it, and checks that the flag moves to the saved method on the second emission.

@@ -1,9 +1,11 @@
 /*
  * Keeps the project model in step with each project's saved launch method, marking the chosen
- * method as custom and all other methods as not custom. The upstream model flow is combined with
- * the projects map from the settings, and the result is recomputed whenever either one emits. The
- * output is an eagerly started StateFlow in the given scope, seeded with the input's current
- * value. If an update throws, the error is logged and the upstream model passes through unchanged.
+ * method as custom and all other methods as not custom. If the project no longer offers the saved
+ * method, the project keeps the isCustom flags of the upstream model. The upstream model flow is
+ * combined with the projects map from the settings, and the result is recomputed whenever either
+ * one emits. The output is an eagerly started StateFlow in the given scope, seeded with the
+ * input's current value. If an update throws, the error is logged and the upstream model passes
+ * through unchanged.
  */
 package com.jetbrains.toolbox.project
 
@@ -38,6 +40,10 @@
     }.stateIn(coroutineScope, SharingStarted.Eagerly, input.value)
   }
 
+  /**
+   * Applies the saved launch method of each project, provided that the project still offers it.
+   * Every other project keeps its upstream entry as it is.
+   */
   private fun update(
     projectManagerModel: ProjectManager.Model,
     projectSettings: Map<String, ProjectSettings>
@@ -52,19 +58,16 @@
       // carried.
       if (customLaunchMethodId != null) {
         newModelMap.get(ProjectId(projectId))?.let { methodWithPriorities ->
-          val updatedMethodWithPriority = methodWithPriorities.toMutableMap()
-          // Clearing every flag first means at most one method per project ends up custom.
-          updatedMethodWithPriority.keys.forEach { launchMethodId ->
-            updatedMethodWithPriority.computeIfPresent(launchMethodId) { _, launchMethodPriority ->
-              launchMethodPriority.copy(isCustom = false)
+          val savedLaunchMethodId = LaunchMethodId(customLaunchMethodId)
+          // If the saved ID is no longer offered, for example "x" with methods a and b, the project
+          // is left alone, just like a project with no saved launch method.
+          if (savedLaunchMethodId in methodWithPriorities) {
+            // The saved ID matches a single key, so exactly one method ends up custom.
+            val updatedMethodWithPriority = methodWithPriorities.mapValues { (launchMethodId, launchMethodPriority) ->
+              launchMethodPriority.copy(isCustom = launchMethodId == savedLaunchMethodId)
             }
+            newModelMap.put(ProjectId(projectId), updatedMethodWithPriority)
           }
-          // If the saved ID is no longer offered, for example "x" with methods a and b, both stay
-          // false and nothing is custom.
-          updatedMethodWithPriority.computeIfPresent(LaunchMethodId(customLaunchMethodId)) { _, launchMethodPriority ->
-            launchMethodPriority.copy(isCustom = true)
-          }
-          newModelMap.put(ProjectId(projectId), updatedMethodWithPriority.toMap())
         }
       }
     }
